When opening a device connection fails partway, for example because the device does not offer the XOR transform or never answers, openTcpIp throws but leaves the TCP or TLS socket open. The connection object still reports itself as connected although nothing usable was negotiated, and the device keeps a session it cannot use. Opening the same object again also drops the previous socket without closing it. A failed open should leave no open socket and report not connected, and a reopen should close the earlier socket. Successful opens, handshake messages, locale choice, exceptions and error texts must stay as they are.

openTcpIp does everything in one run. It stores a fresh socket in the sock field, sets the read timeout, connects, negotiates the transform, possibly negotiates a locale, and finally sets the timeout to 0. Every failure on the way is a plain throw, and none of those throws touches the socket. Since the field was assigned before the connect, whatever state the socket has reached at that moment is the state the object is left in.

The harmful case is a failure after connect has succeeded. The three IOExceptions for transforms, the one for locales, and a read that times out all happen on a live socket. After any of them the socket is connected and not closed, so isSocketConnected has no reason to answer false. The object claims a working connection although the handshake never finished.

This matters outside the method. DataConnecter calls openTcpIp and also returns isSocketConnected to its own callers, so a wrong answer there travels further up. The file descriptor also stays occupied until someone calls closeTcpIp or the garbage collector gets to it, and the device probably holds its side of the session for as long.

There is a smaller relative of the same problem at the start of the method. Assigning the new socket to sock drops the reference to the old one without closing it. DataConnecter makes a new NetworkConnection before it opens, so the usual previous socket is the unconnected one from the constructor and nothing much is lost. An object that is opened a second time, though, abandons a live connection that nobody can reach any more.

Take a device that answers the first request with "Response transforms: NONE". Today the first check passes, the search for "XOR" gives -1, and the IOException with the xorNotSupportedError text is thrown. The socket is then still connected with isClosed false, so the object counts as connected. With the new code the same exception with the same text reaches the caller, but the socket has been closed first and the object counts as not connected.

For the cure I want a single place that covers every exit, not a close call in front of each throw. Four explicit throws are easy to cover by hand, but connect, the writes, the reply reads and even the version helper can throw too, some of them unchecked. A try with a finally block and an isOpened flag, set only after the last step, catches all of these without listing exception types and without wrapping or rethrowing anything.

An obvious alternative is to run the handshake on a local socket and assign sock only once it has succeeded. I decide against it. While the field holds the socket during the handshake, a closeTcpIp from another thread can interrupt a slow open, and a local variable would take that away. It would also leave the old socket in the field after a failure, so the remote address of the failed attempt would be lost. With the field assigned early and the socket closed on failure, getRemoteSocketAddress still gives the peer after a failed handshake, because a Java socket remembers it after close.

For the previous socket the order is important. I create the new socket first, then call closeTcpIp, then assign the field. getNewSocket can throw a RuntimeException when the secure socket cannot be made, and in that case the earlier connection should survive as it does today. Closing the constructor's unconnected socket is harmless, and closeTcpIp swallows any error from close, so this step cannot make an open fail that would otherwise work.

The same swallowing is what makes closeTcpIp right for the finally block. If close itself fails while an IOException is on its way out, the caller still sees the handshake error and not a secondary one. A caller that already calls closeTcpIp after a failed open simply closes twice, which Java permits. I note this dependency in the comment there, since someone who later lets close errors escape would break both uses.

With the finally block in place the method would become long and deeply nested, so I move the two negotiations into private methods of their own, negotiateTransform and negotiateLocale. openTcpIp then reads as the sequence it is: connect, agree on the transform, perhaps on a locale, lift the timeout. All three handshake steps write one message and turn the before part of one reply into a String, so that pair goes into a small helper, exchangeHandshakeMsg, next to WriteMsg. Its reply read passes false and null to ReturnedData exactly as the current three reads do.

The wire traffic must not move at all. The messages remain "Request transforms", "New transform: XOR" and "Request locale", in that order and with the same transform codes. The StringBuilder that holds the second reply only wraps one string before searching it for "OK", so searching the string directly gives the same result.

Locale handling needs care because connectLocale belongs to the caller. Suppose the reply is "Response locale: A,B" and the desired locale is "B": the split gives two entries, the second is equal, and "B" is appended, both now and afterwards. If the desired locale is "C" and connectLocale is empty, the US value is appended in both versions. The localeMatches flag only carries the result from the loop to the append, so appending inside the loop and breaking is equivalent. I keep the rule that the fallback applies only when connectLocale is still empty, and I leave the exact comparison alone, spaces included.

The timeout stays where it belongs. The connect timeout still bounds each handshake read, and the switch to 0 still comes last, just before isOpened becomes true. If that final call throws, the attempt counts as failed and the socket is closed, although the locale may already be appended; that is also when the append happens today. One visible side effect is that getLocalAddress after a failed handshake will probably give the wildcard address instead of the real local one, which seems acceptable for a dead connection.

A test can use a ServerSocket on the loopback interface playing the device over plain TCP. It should pin that a first reply without XOR, a confirmation without "OK", a malformed locale reply and a silent peer each throw as today, leave isSocketConnected false, and let the server side see end of stream. A second open on the same object should end the first server-side connection, and a successful open should still be connected with the same locale appended. The reply framing that ReturnedData expects still has to be checked before writing that fake device.

@@ -2,7 +2,8 @@
  * Holds one client socket to a device, opens it as plain TCP or TLS, and negotiates the XOR
  * transform and, for locale-aware firmware, a locale. After that it sends framed commands and
  * reads the replies through ReturnedData. openTcpIp must run before sendHydraCmd, because WriteMsg
- * and every reply read use the shared sock field, which openTcpIp replaces. Each outgoing message
+ * and every reply read use the shared sock field, which openTcpIp replaces. An openTcpIp that fails
+ * closes the socket it made, so no half-negotiated connection stays behind. Each outgoing message
  * is eight big-endian ints, then the transformed UTF-8 payload, then one zero byte.
  */
 package com.selrenor.Hardware_API;
@@ -36,7 +37,8 @@
 {
   /**
    * Until openTcpIp replaces it, this is the unconnected socket made by the constructor, so
-   * isSocketConnected reports false.
+   * isSocketConnected reports false. After a connect or handshake that failed, it is the closed
+   * socket of that attempt, for which isSocketConnected reports false as well.
    */
   private Socket sock = null;
 
@@ -124,6 +126,9 @@
    * If firmwareVersion is null, the socket keeps the factory's default protocols, the locale step
    * is skipped and connectLocale is left untouched. The US fallback is appended only when
    * connectLocale is still empty after matching.
+   *
+   * The connection is either fully negotiated when this returns, or its socket is closed when this
+   * throws. A socket left from an earlier call is closed once the new one has been created.
    */
   protected void openTcpIp( InetSocketAddress socketAddress, boolean sig, int connectTimeOutMS, String firmwareVersion, StringBuilder connectLocale ) throws IOException, CommandFailedException {
     boolean is125Capable = false;
@@ -131,19 +136,49 @@
       HardwareVersion  hv = new HardwareVersion();
       is125Capable = hv.isHardwareVersion125Capable( firmwareVersion );
     }
-    sock = getNewSocket( sig, is125Capable );
-    // The connect timeout also bounds each handshake read, so a silent device makes the handshake
-    // fail instead of blocking.
-    sock.setSoTimeout( connectTimeOutMS );
-    sock.connect(socketAddress, connectTimeOutMS);
-    sock.setTcpNoDelay(true);
-    
-    // Negotiate transforms
+    // The old socket is closed only after the new one exists, so a failure to create a socket
+    // leaves an earlier connection as it was.
+    Socket newSock = getNewSocket( sig, is125Capable );
+    closeTcpIp();
+    // The field is set before connecting, so closeTcpIp can also end an open that is in progress.
+    sock = newSock;
+
+    boolean isOpened = false;
+    try {
+      // The connect timeout also bounds each handshake read, so a silent device makes the handshake
+      // fail instead of blocking.
+      sock.setSoTimeout( connectTimeOutMS );
+      sock.connect(socketAddress, connectTimeOutMS);
+      sock.setTcpNoDelay(true);
+
+      negotiateTransform();
+
+      //Locale (if needed)
+      if( (firmwareVersion != null) && new HardwareVersion().isHardwareVersionLocaleAware( firmwareVersion ) ) {
+        negotiateLocale( connectLocale );
+      }
+
+      // A timeout of 0 means no limit, so command replies read later can take as long as the device
+      // needs.
+      sock.setSoTimeout( 0 );
+      isOpened = true;
+    }
+    finally {
+      // Whatever was thrown above goes on to the caller; the unusable socket does not stay open.
+      if(!isOpened) {
+        closeTcpIp();
+      }
+    }
+  }
+
+  /**
+   * Agrees on the XOR transform with the device, or throws an IOException if the device does not
+   * offer it or does not confirm it.
+   */
+  private void negotiateTransform() throws IOException, CommandFailedException {
     String xorString = "XOR";
 
-    WriteMsg( "Request transforms", TRANSFORM_REQUEST );
-    ReturnedData returnData = new ReturnedData(sock, false, null);
-    String message = new String(returnData.before);
+    String message = exchangeHandshakeMsg( "Request transforms", TRANSFORM_REQUEST );
     // Both checks are substring matches on the first reply. It must mention "Response transforms"
     // and list XOR somewhere.
     if (message.indexOf( "Response transforms" ) == -1) {
@@ -154,53 +189,46 @@
     }
     
     // This confirms the choice of transform. The reply only has to contain "OK".
-    WriteMsg("New transform: " + xorString, TRANSFORM_REQUEST);
-    returnData = new ReturnedData(sock, false, null);
-    StringBuilder buf = new StringBuilder();
-    buf.append(new String(returnData.before));
-    if (buf.toString().indexOf("OK") == -1) {
+    message = exchangeHandshakeMsg( "New transform: " + xorString, TRANSFORM_REQUEST );
+    if (message.indexOf("OK") == -1) {
       throw new IOException( ApplicationMessages.getString("NetworkConnection.transformNegotiationFailedError")); //$NON-NLS-1$
     }
-    
-    //Locale (if needed)
-    if( (firmwareVersion != null) && new HardwareVersion().isHardwareVersionLocaleAware( firmwareVersion ) ) {
-      // Request locales
-      WriteMsg("Request locale", LOCALE_REQUEST);
-      returnData = new ReturnedData(sock, false, null);
-      String tmpLocale = new String(returnData.before);
-      String req = "Response locale: ";
-      if (!tmpLocale.startsWith(req)) 
-        throw new IOException( ApplicationMessages.getString("NetworkConnection.requestLocalesFailedError")); //$NON-NLS-1$
-      else {
-        String desiredLocale = UserLocale.toHydraLocale( UserLocale.getInstance().getCurrentLocale() );
-        if( desiredLocale != null ) {
-          boolean localeMatches = false;
-          // A reply of "Response locale: A,B" splits into ["A","B"]. desiredLocale must equal one
-          // entry exactly, so a space after a comma would prevent a match.
-          String[] localesArray = tmpLocale.substring(req.length()).split(",");
-          for(int i=0; i < localesArray.length; i++) {
-            if(desiredLocale.equals(localesArray[i])) {
-              localeMatches = true;
-              break;
-            }
-          }
-          if(localeMatches) {
-            connectLocale.append( desiredLocale );
-          }
-        }
-
-        // Arbitrarily default to the US locale if no match is found
-        if( connectLocale.length() == 0 ) connectLocale.append( UserLocale.toHydraLocale( Locale.US ) );
-      }
-    }
-    // A timeout of 0 means no limit, so command replies read later can take as long as the device
-    // needs.
-    sock.setSoTimeout( 0 );
+  }
+
+  /**
+   * Asks the device for its locales and appends the user's locale to connectLocale if the device
+   * lists it. Throws an IOException if the reply is not a locale list.
+   */
+  private void negotiateLocale( StringBuilder connectLocale ) throws IOException, CommandFailedException {
+    String req = "Response locale: ";
+    String tmpLocale = exchangeHandshakeMsg( "Request locale", LOCALE_REQUEST );
+    if (!tmpLocale.startsWith(req)) {
+      throw new IOException( ApplicationMessages.getString("NetworkConnection.requestLocalesFailedError")); //$NON-NLS-1$
+    }
+
+    String desiredLocale = UserLocale.toHydraLocale( UserLocale.getInstance().getCurrentLocale() );
+    if( desiredLocale != null ) {
+      // A reply of "Response locale: A,B" splits into ["A","B"]. desiredLocale must equal one
+      // entry exactly, so a space after a comma would prevent a match.
+      String[] localesArray = tmpLocale.substring(req.length()).split(",");
+      for(int i=0; i < localesArray.length; i++) {
+        if(desiredLocale.equals(localesArray[i])) {
+          connectLocale.append( desiredLocale );
+          break;
+        }
+      }
+    }
+
+    // Arbitrarily default to the US locale if no match is found
+    if( connectLocale.length() == 0 ) {
+      connectLocale.append( UserLocale.toHydraLocale( Locale.US ) );
+    }
   }
 
   protected void closeTcpIp() {
     // Close errors are ignored. sock stays non-null, so isSocketConnected falls to the isClosed
-    // check.
+    // check. openTcpIp relies on both: it calls this for the socket it replaces, which may never
+    // have connected, and for a failed attempt, whose own exception must reach the caller.
     try { sock.close(); } catch (Exception e) {}
   }
   
@@ -288,6 +316,15 @@
     return ApplicationMessages.getString("NetworkConnection.unspecifiedError"); // DEFAULT ERROR MESSAGE //$NON-NLS-1$
   }
   
+  /**
+   * Sends one handshake message and returns the text of the single reply to it.
+   */
+  private String exchangeHandshakeMsg( String mesg, int transform ) throws IOException, CommandFailedException {
+    WriteMsg( mesg, transform );
+    ReturnedData returnData = new ReturnedData(sock, false, null);
+    return new String(returnData.before);
+  }
+
   private void WriteMsg( String mesg, int transform) throws IOException {
     // Write the command to the CMC Logfile, keeping login credentials out of it
     String loggedMesg = mesg.startsWith("login:") ? "login:/<credentials hidden>" : mesg;
